The in-app browser always shows its own load bar in the theme's colour, and a screen that embeds it has no say in either. A screen with its own loading indicator, such as a pull-to-refresh header, ends up showing two, and the bar cannot match the screen's accent colour. Let the embedding screen turn the bar off and on, including while a page is loading, and choose the colour of its filled part. Title and load-finished callbacks must keep working with the bar off, and screens that set nothing must look exactly as they do now.

The bar's visibility is decided in two places today, and neither one asks the host. `loadUrl` sets the progress to 0 and makes the bar `VISIBLE` unconditionally, and `onProgressChanged` makes it `VISIBLE` for any value below 100 and `GONE` otherwise. The `progressBar` field is private, so a screen that embeds the widget has no proper way to say that it does not want the bar, or that it wants it in another colour.

This matters for the screens that exist. `WebViewActivity` wires the widget into a pull-down handler and calls `loadUrl` again on the same widget, so a reload there probably shows the refresh header and the thin bar together. `DiscoverFragment` places the same widget inside a shelf screen, where a bar in the theme's default colour may not suit the surroundings. I am not changing either screen; I only want the widget to offer the choice.

The cheapest idea would be a getter for the bar, in the way `getWebView` hands out the page view. That does not work for visibility. If a host sets the bar to `GONE` itself, the next progress callback below 100 sets it back to `VISIBLE`, and so does the next `loadUrl`. The wish has to be stored in the widget and consulted wherever visibility is computed. So I add a `progressBarEnabled` field that starts as true, and one private helper, `updateProgressBar`, which records the progress and derives the visibility from both the field and the value. Both existing places go through it, so they cannot drift apart.

Taking progress 40 as an example, the present lines set the bar to 40 and make it `VISIBLE`. With the bar enabled, the helper does the same. With the bar disabled it still records 40, but leaves the bar `GONE`. At 100 the bar is `GONE` in every case, as it is now. A `loadUrl` call gives 0 and `VISIBLE` today; it gives the same afterwards by default, and 0 and `GONE` when the host has turned the bar off.

Recording the progress while the bar is hidden is deliberate. If a host turns the bar back on halfway through a load, `setProgressBarEnabled` feeds the bar's own current progress back into the helper, so the bar appears at 40 rather than at a stale or empty position. If the load has already reached 100, turning the bar on shows nothing until the next load. That also avoids a second field for the last progress value, since the `ProgressBar` already holds it.

The listener call in `onProgressChanged` stays outside the helper. `onPageLoadFinished` depends on `newProgress == 100` and a listener being set, and neither has anything to do with whether the bar is drawn. `WebViewActivity` implements that callback, perhaps to end its refresh, so a hidden bar must not silence it. Keeping the visibility logic in the helper and the notification in the callback makes that separation plain.

For the colour I considered `setProgressTintList`, but it only exists from API 21, and the app probably still supports older devices; the minimum version would have to be checked before relying on it. A colour filter on the drawable works everywhere. Filtering the whole progress drawable with `SRC_IN` would paint the track in the same colour as the filled part, and the bar would look full from the start. So `setProgressBarColor` looks up the layer with the id `android.R.id.progress` and filters only that. If the drawable is not layered, or has no such layer, it colours the whole drawable, which is the best available there. I call `mutate()` first, because drawables loaded from the same resource share state and other bars in the app could otherwise change colour as well.

Nothing else has to move. Both setters are additions, `loadUrl` keeps its signature, and a host that calls neither setter gets the same progress and visibility values as before. The comment in `loadUrl` promises that the bar starts visible, which stops being true when it is off, so I reword it. The class comment gains a sentence saying that the host may hide or recolour the bar.

A test should pin down the default first: after `loadUrl` the bar is visible at 0, and a callback of 100 hides it. Then, with the bar off, `loadUrl` and a callback of 40 must leave it `GONE`, enabling it must show it at 40, and a callback of 100 must still reach `onPageLoadFinished` while the bar is off. The colour is harder to assert on a filter, so I would check by eye that the track keeps its own colour on an old and a recent theme.

@@ -7,6 +7,9 @@
 package com.tordetia.ebook.app.widget.browse;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,12 +20,14 @@
 
 /**
  * In-app browser: a WebView with a thin progress bar along its top. The listener gets each page
- * title and hears when a load reaches 100%.
+ * title and hears when a load reaches 100%. The host may turn the bar off or give it another
+ * colour; the listener is called either way.
  */
 public class ProgressBarWebView extends FrameLayout {
     private final WebView webView;
     private final ProgressBar progressBar;
     private WebViewTitleListener titleListener;
+    private boolean progressBarEnabled = true;
 
     public ProgressBarWebView(Context context) {
         this(context, null);
@@ -43,8 +48,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                updateProgressBar(newProgress);
                 // The listener may be null or replaced at any time; it is read again on each
                 // callback.
                 if (newProgress == 100 && titleListener != null) titleListener.onPageLoadFinished();
@@ -58,11 +62,41 @@
     }
 
     public void loadUrl(String url) {
-        // Reset before loading so the bar starts empty and visible, even if the last page ended at
-        // 100 and hid it.
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
+        // Reset before loading so the bar starts empty and, unless it is turned off, visible, even
+        // if the last page ended at 100 and hid it.
+        updateProgressBar(0);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Turns the progress bar on or off; it is on by default. This may be called during a load: a
+     * bar that is turned on then appears at the progress the page has reached.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        updateProgressBar(progressBar.getProgress());
+    }
+
+    /**
+     * Sets the colour of the filled part of the progress bar, as an ARGB value and not a resource
+     * id. Without this call the bar keeps the colour of the theme.
+     */
+    public void setProgressBarColor(int color) {
+        // Drawables from one resource share their state; mutate() keeps other bars unchanged.
+        Drawable drawable = progressBar.getProgressDrawable().mutate();
+        // Colour only the progress layer, or the track would look filled too. A drawable without
+        // that layer is coloured as a whole.
+        if (drawable instanceof LayerDrawable) {
+            Drawable filled = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (filled != null) drawable = filled;
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    // Records the progress even while the bar is off, so it is right when the bar is turned on.
+    private void updateProgressBar(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progressBarEnabled && progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     public WebView getWebView() {
